Screens opened from a push notification can depend on pushes tapped earlier. If a payload lacks an optional key, the value from a previous push stays in force, so a post notification can land on the interactions page, or a call record push can open the wrong list. The analytics id can also belong to another push. Likewise, types 3 and 120 use saved archives captured by the first type 3 push, or none at all for 120. Each push should be handled from its own payload and the archives saved at that moment. Payloads without msg_type should still do nothing.

The parser copies optional keys from the extras into static fields and then routes on those fields. Every copy is guarded by a has check, and there is no other branch: when the key is missing, the field is simply not written. Since the fields are static, they live as long as the process does, so "not written" really means "whatever the last push that carried this key said". That is the cause of everything described in the task except the stale or missing archives. Routing that looks like a function of one payload is in fact a function of every payload handled since the app started.

The clearest case is type 0. Suppose the first push is msg_type 0 with jump_to "1", and the second is msg_type 0 with post_id "42". For the first, jumpTo becomes "1" and MyInteractActivity is chosen, which is right. For the second, the payload has no jump_to, so jumpTo is still "1" and the same test succeeds again. The user taps a notification about post 42 and gets the interactions page. With the missing key read as the empty string, the comparison with "1" fails for the second push, and it goes on to the post detail with postId "42".

The second case crosses types. A type 31 push with master_id "88" writes "88" into masterId. A later type 150 push with no astro_id finds masterId non-empty and starts VoiceCallRecordListActivity, although nothing in its own payload mentions a master. Under the new reading, masterId is null by the time type 150 is reached, the isEmpty test is true, and the user's own call records open, as the comment there describes. Type 151 is documented as behaving the same way, so it gains the same correction without its branch being touched.

Analytics suffer in the same way, though less visibly. The reach event uses pushCode when it is non-empty and pushId otherwise. Once one push has supplied a push_code, a later push without one reports the old code and never reaches the pushId fallback. Giving pushCode a null value when the key is absent makes that fallback work as the expression intends. I leave pushId alone: the parser does not read it from the payload, and if something elsewhere sets it for the current push, clearing it would lose that.

The simplest fix is to make every read an assignment. The platform's JSONObject has optString with a fallback argument, which does in one line what has, getString and a missing else would need five for. Each shared field gets a fallback equal to its starting value: null for masterId, activityId, activityName and pushCode, and the empty string for the find fields, cesuanType, additional and jumpTo. A push that lacks a key therefore behaves as it would if it were the first push of the process, a state the routing already has to cope with.

I considered clearing all the fields in one block first and keeping the guarded reads below it. That works, but it creates two lists that have to stay in step: a key added later to the reads and forgotten in the clearing block would bring the same fault back. I also considered turning the fields into local variables, which would be cleanest inside the method. They are public, though, and other classes probably read some of them, so I keep the names, the types and the fact that they still hold a value after the call.

The text conversion must not shift. The existing note says that getString turns non-string values into text, so a numeric value is accepted. On Android, optString uses the same conversion and returns the fallback only when the key is absent, so a numeric master_id of 88 still arrives as "88". The msg_type read itself stays with getString. The test should run against the platform class, because other implementations of the same package are stricter about getString and treat an explicit JSON null differently.

Some keys have two spellings, and their precedence has to survive. Today postID is read after post_id, orderCode after order_code and masterID after master_id, so the second spelling wins. Nesting the calls expresses the same order: the preferred spelling is asked first and the other one is its fallback. With post_id "42" and postID "43", both old and new lines yield "43". With neither, postId is now the empty string and order_code is null, where previously they could carry the post or order of an unrelated notification.

Type 31 needs a little more care, because masterId may already hold this push's astro_id when the branch runs. The innermost fallback there has to be masterId itself, not null; otherwise a payload with only astro_id would stop working. That is safe now, because masterId can only have come from the same payload. The result is masterID, then master_id, then astro_id, then null, which is today's order minus the leftovers.

The archives bean is the same defect in another form. Type 3 reads the saved archives string on every push but parses it only when starDiscHistoryListBean is null, so the first successful parse is kept for the life of the process. If the user changes the saved archives between two type 3 pushes, the second still opens NewExclusiveFortuneActivity with the old data, even though the fresh string has just been fetched. Dropping the null test makes the screen follow the current archives, at the cost of one parse per tap.

Type 120 has to go along with that. It passes the bean on without loading it, so what AstrobaleActivity receives depends on whether a type 3 push has come first: null if not, and possibly outdated data if so. Loading the archives in that branch, with the same calls as type 3, gives it the current data in both situations. This is a change somebody can notice, since a type 120 push in a fresh process now hands over a bean where archives exist. How the parsing helper treats an empty archives string still has to be checked; I expect a null bean, which is what that screen gets today.

Some behaviour stays deliberately as it is. A payload without msg_type returns before any field is read, so it neither clears nor sets anything. A type 30 push without an order code still starts QuestionNewDetailActivity, only with a null extra and not with someone else's order; whether it should open at all is another question. Both IndexGroup and SplashScreen call parseJPushNotice with a context and the extras string, and neither call needs to change.

One outside assumption remains to be checked: that no other class writes masterId, jumpTo or pushCode just before calling the parser and counts on an absent key leaving it in place. That seems unlikely for fields named after payload content, but a search for assignments settles it. Several comments describe the carry-over as a fact, including the class description, the one on findUrl for type 100 and the one on types 150 and 151, so they have to be reworded to stay true.

Tests should work in pairs, since, type 120 aside, a single push never exposes the fault. I would pin jump_to "1" followed by a plain post push, master_id followed by type 150 without a master, and push_code followed by a push without one, checking the started activity or reported id of the second. Beyond those, a type 31 payload carrying only astro_id should still pass that id, both-spellings payloads should keep their precedence, a payload without msg_type should leave the fields untouched, and changing the saved archives between two pushes of type 3, or before one of type 120, should be reflected in the bean.

@@ -1,9 +1,11 @@
 /*
  * Turns the extras JSON of a tapped push notification into navigation. It copies optional keys
  * into static fields, sends reach and click analytics events, then picks a destination screen by
- * the msg_type string. The fields persist between calls, so a key missing from one push keeps the
- * value left by an earlier one, and that value can still steer routing, as masterId does for types
- * 130 and 150. A payload without msg_type returns before any field is read or any event is sent.
+ * the msg_type string. The fields outlive the call, but each push starts over: a key missing from
+ * its payload puts the field back to its starting value, so nothing left by an earlier push steers
+ * routing, masterId for types 130 and 150 included. Only postId and order_code are set later, by
+ * the types that use them. A payload without msg_type returns before any field is read or any
+ * event is sent.
  * Types listed with empty branches, and unlisted types, open nothing.
  */
 package com.fenvavex.aboutstar.push;
@@ -57,8 +59,8 @@
     public static String postId = "";
 
     /**
-     * Filled from the saved archives the first time a type 3 push arrives and reused after that;
-     * type 120 passes it on as it is, null if no type 3 push has run yet.
+     * Read again from the saved archives by every type 3 and type 120 push, so both screens get
+     * the archives as they are at that moment and not as an earlier push found them.
      */
     public static StarDiscHistoryListBean starDiscHistoryListBean;
 
@@ -69,8 +71,9 @@
     public static String findTitle = "";
 
     /**
-     * Each optional key is read only when present. getString turns non-string JSON values into
-     * text, so a numeric msg_type of 30 still matches case "30".
+     * Each optional key falls back to the starting value of its field when this payload lacks it.
+     * getString and optString turn non-string JSON values into text, so a numeric msg_type of 30
+     * still matches case "30".
      */
     public static void parseJPushNotice(Context context, String extra) {
         try {
@@ -78,43 +81,25 @@
             if (!jsonObject.has("msg_type")) {
                 return;
             }
+            // Every field below is assigned on every push, with or without its key, because the
+            // fields are static and would otherwise still hold what an earlier push left there.
             //发现模块参数
-            if (jsonObject.has("find_type")) {
-                findType = jsonObject.getString("find_type");
-            }
-            if (jsonObject.has("cesuan_type")) {
-                cesuanType = jsonObject.getString("cesuan_type");
-            }
-            if (jsonObject.has("additional")) {
-                additional = jsonObject.getString("additional");
-            }
-            if (jsonObject.has("find_url")) {
-                findUrl = jsonObject.getString("find_url");
-            }
-            if (jsonObject.has("find_title")) {
-                findTitle = jsonObject.getString("find_title");
-            }
+            findType = jsonObject.optString("find_type", "");
+            cesuanType = jsonObject.optString("cesuan_type", "");
+            additional = jsonObject.optString("additional", "");
+            findUrl = jsonObject.optString("find_url", "");
+            findTitle = jsonObject.optString("find_title", "");
             //大师
-            if (jsonObject.has("astro_id")) {
-                masterId = jsonObject.getString("astro_id");
-            }
+            masterId = jsonObject.optString("astro_id", null);
             //活动id
-            if (jsonObject.has("activity_id")) {
-                activityId = jsonObject.getString("activity_id");
-            }
+            activityId = jsonObject.optString("activity_id", null);
             //活动名称
-            if (jsonObject.has("activity_name")) {
-                activityName = jsonObject.getString("activity_name");
-            }
+            activityName = jsonObject.optString("activity_name", null);
             //跳转页
-            if (jsonObject.has("jump_to")) {
-                jumpTo = jsonObject.getString("jump_to");
-            }
+            jumpTo = jsonObject.optString("jump_to", "");
 
             //埋点推送专用
-            if (jsonObject.has("push_code")) {
-                pushCode = jsonObject.getString("push_code");
-            }
+            pushCode = jsonObject.optString("push_code", null);
             // The reach event is sent before msg_type is read, so it fires even for types that
             // open nothing.
             SensorManager.getInstance().userReachReportEvent(context, TextUtils.isEmpty(pushCode) ? pushId : pushCode, "3", "1");
@@ -125,15 +110,9 @@
 
             switch (type) {
                 case "0":
-                    //如果extras里面有post_id，有就赋值，没有就算了
-                    if (jsonObject.has("post_id")) {
-                        postId = jsonObject.getString("post_id");
-                    }
-                    // When both keys are present, postID wins because it is read second; with
-                    // neither, postId keeps its previous value, which starts as the empty string.
-                    if (jsonObject.has("postID")) {
-                        postId = jsonObject.getString("postID");
-                    }
+                    // When both keys are present, postID wins over post_id; with neither, postId
+                    // is the empty string, whatever post an earlier push opened.
+                    postId = jsonObject.optString("postID", jsonObject.optString("post_id", ""));
                     //跳转页有值的时候就直接跳转，否则进帖子详情
                     if ("1".equals(jumpTo)) {
                         Intent intent = new Intent(context, MyInteractActivity.class);
@@ -158,11 +137,9 @@
                 break;
                 case "3": {
                     String catchData = AppSpUtils.getMyOwnArchives(context);
-                    // Parsed only once; later type 3 pushes reuse the cached bean even if the
-                    // saved archives have changed since.
-                    if (starDiscHistoryListBean == null) {
-                        starDiscHistoryListBean = JsonUtils.GsonToBean(catchData, StarDiscHistoryListBean.class);
-                    }
+                    // Parsed for every type 3 push, since the saved archives can change between
+                    // two of them.
+                    starDiscHistoryListBean = JsonUtils.GsonToBean(catchData, StarDiscHistoryListBean.class);
                     NewExclusiveFortuneActivity.startFromPush(context, starDiscHistoryListBean, "JPush", "jpush_from");
                 }
                 break;
@@ -194,14 +171,9 @@
                 case "20":
                     break;
                 case "30": {
-                    if (jsonObject.has("order_code")) {
-                        order_code = jsonObject.getString("order_code");
-                    }
                     // orderCode overrides order_code when both are present. If neither is present,
-                    // the order code from an earlier push is sent, or null if there never was one.
-                    if (jsonObject.has("orderCode")) {
-                        order_code = jsonObject.getString("orderCode");
-                    }
+                    // null is sent, never the order code of an earlier push.
+                    order_code = jsonObject.optString("orderCode", jsonObject.optString("order_code", null));
                     //订单ID
                     Intent intent = new Intent(context, QuestionNewDetailActivity.class);
                     intent.putExtra("order_code", order_code);
@@ -209,14 +181,9 @@
                 }
                 break;
                 case "31": {
-                    if (jsonObject.has("master_id")) {
-                        masterId = jsonObject.getString("master_id");
-                    }
-                    // masterId may already hold astro_id from above; master_id and then masterID
-                    // override it in that order.
-                    if (jsonObject.has("masterID")) {
-                        masterId = jsonObject.getString("masterID");
-                    }
+                    // masterId may already hold this push's astro_id from above, so it is the last
+                    // fallback here: masterID wins over master_id, and master_id over astro_id.
+                    masterId = jsonObject.optString("masterID", jsonObject.optString("master_id", masterId));
                     //主页id
                     CounselorDetailActivity.start(context, masterId, "jpush_from");
 
@@ -262,12 +229,13 @@
                     }
                     break;
                 case "100":
-                    // findUrl is the empty string, or the value from an earlier push, when this
-                    // payload had no find_url.
+                    // findUrl is the empty string when this payload had no find_url.
                     WebViewActivity.start(context, findUrl, "");
                     break;
                 case "120":
                     //星运圈
+                    // Loaded here as for type 3, so the screen does not depend on an earlier push.
+                    starDiscHistoryListBean = JsonUtils.GsonToBean(AppSpUtils.getMyOwnArchives(context), StarDiscHistoryListBean.class);
                     AstrobaleActivity.start(context, starDiscHistoryListBean);
                     break;
                 case "130": {
@@ -292,9 +260,8 @@
                     WalletActivity.start(context, "JPush", "jpush_from");
                     break;
                 case "150": {
-                    // Types 150 and 151 behave the same: a master id from this or an earlier push
-                    // picks the voice call record list, and otherwise the user's own call records
-                    // open.
+                    // Types 150 and 151 behave the same: a master id in this payload picks the
+                    // voice call record list, and otherwise the user's own call records open.
                     if (!TextUtils.isEmpty(masterId)) {
                         VoiceCallRecordListActivity.start(context, "");
                     } else {
